The receive ranking screen can go stale and disagree with itself. The ranking endpoint takes no page number and returns the whole ranking every time, yet any load for a page after the first appends a second full copy to the list. The header's coin total always comes from the post passed in, even after the ranking has loaded, so it can contradict the rows beneath it. Pull-to-refresh is off, so after opening the post from this screen and coming back, the ranking is never reloaded. Each load should show exactly one ranking, ordered by amount, with a header total that agrees with it, refreshed on return.

Today the screen takes a post id and the post from the intent and fills the header with the author's avatar, nickname and `parentItem.getSilverCoin()`. `loadData(page)` calls `silverIconRank(postId)`, and on success clears `mItems` only when `page == 1`, then appends the response. The comment above that call already admits the page number is never sent, so every response is the complete ranking. Any call with another page therefore doubles the list. A ranking of three entries becomes six rows on the second call, the same three givers listed twice. Whether the base class ever asks for page 2 depends on how it reads the `1` passed to `loadingComplete`, and I can only guess at that. The append branch is wrong whichever way it goes, so I want every successful response to replace the rows outright.

The header has a quieter problem. It is bound once in `initViews` from the post object handed over by the caller, and nothing updates it afterwards. That object was captured whenever the previous screen built it, so its `getSilverCoin()` can lag behind the ranking the server returns now. The screen then shows one number in the header and rows that add up to another. Once a ranking has been read, the rows are the better source, so the header should show their sum.

Third, `mLayoutRefresh.setEnabled(false)` means the user has no way to ask for a fresh ranking. The back text opens the post through `CommonUtil.toPostSimple`, which is exactly where a user would give more coins. Returning to this screen leaves the old list and total in place. With pull-to-refresh off, the natural moment to reload is when the activity comes back to the foreground. I'll override `onRestart`, call `super.onRestart()`, then `loadData(1)`. `onRestart` rather than `onResume` avoids a second request on first launch, where the base class presumably starts the initial load itself. Because every response now replaces the rows, an overlapping reload cannot duplicate anything. If two responses arrive out of order, the last one wins, and both are whole rankings.

On ordering: a "ranking" is expected to read highest first, but `convert` renders rows in list order and nothing guarantees that order. I'll copy the response into a new list and sort it by amount, descending. `Collections.sort` is stable, so if the server already sorts by amount this changes nothing. Ties keep the server's order, which matters if it breaks ties by time or some other rule I shouldn't override. The crown and miaoping icons come from per-entry flags (`isHomeowner`, `isPerfect`), not from row position, so reordering cannot move them to the wrong person.

Reading the amount needs care, because `getSilverIcon()` is only ever passed straight to `holder.setText`, and I don't want to assume its type. Wrapping it in `String.valueOf(...)` works whether it is a number or a string. `Long.parseLong` on the trimmed text then gives the amount. A null becomes the text "null" and fails to parse. Anything unparseable or negative maps to -1. In the sort, such entries compare lowest and sink to the bottom in their original relative order, rather than throwing and losing the whole load. I use `long` so that summing many large entries cannot overflow an int.

For the header sum I'd rather show the post's own total than a number the rows don't back up. So the sum helper returns -1 in two cases: the ranking is empty, or any entry's amount can't be read. An empty response is more likely "nothing to list yet" than "the post really has zero". A partly unreadable ranking would give a sum that is simply wrong. A new `rankingTotal` field holds the result, starting at -1.

A small `showCount` method picks `rankingTotal` when it is 0 or more, and the post's `getSilverCoin()` otherwise. `initViews` calls it instead of setting the text directly, and the success callback calls it after recomputing the total. The existing reason for concatenating with "" still applies: we want the CharSequence overload of `setText`, not the resource-id one. That comment moves along with the line.

I considered updating the post object itself with the new total, so that tapping back would hand the fresh number to `toPostSimple`. I don't know that `PostDataBean` offers a setter for it, so the fresher value stays in this screen's own field. The click handler is left alone.

The error path keeps its behaviour. It still shows the toast and reports `loadingComplete(false, 1)`, and it touches neither `mItems` nor `rankingTotal`. The rows and header from the last successful load therefore stay on screen after a failed reload from `onRestart`. I'll add that to the existing comment there, because a reader might otherwise wonder whether a failure should clear the list.

The comment above the request says page 1 clears and other pages append; that becomes false and must be rewritten. The class comment at the top says the header shows "the post's silver-coin total". It also doesn't mention ordering or the reload on return. I'll update it to say the list is ordered by amount, the total is the post's until a readable ranking loads and the rows' sum after that, and coming back reloads the ranking. The extras handling in `getTitleText`, the adapter's `convert`, and both callers that start this activity with a bundle stay exactly as they are. Nothing about the request or the intent keys changes.

Worked example: the post says 150 and the server returns amounts "30", "120", "5" in that order. Today the first load shows rows 30, 120, 5 under a header of 150. A later call with page 2 would show 30, 120, 5, 30, 120, 5, still under 150. After the change, any load shows 120, 30, 5 under 155. A reload after the user gives 10 more to the 5-coin entry shows 120, 30, 15 under 165.

Second example: amounts "40", "", "60". Today the rows appear in that order under the post's total. After the change they read 60, 40 and then the blank entry. The header keeps the post's own total, because the blank amount can't be read. An empty response clears the list and likewise leaves the post's total in the header.

A test should pin down several things. Calling `loadData` twice, with page 1 and then page 2, leaves exactly one copy of the response. Rows come out in descending amount, with ties and unreadable entries in server order at the end. The header shows the sum for a fully readable, non-empty ranking and falls back to `getSilverCoin()` for empty or partly unreadable ones. A failed load after a good one leaves both the rows and the header unchanged. `onRestart` triggers a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Shows the ranking that silverIconRank returns for one post, below a header with the post
- * author's avatar, nickname and the post's silver-coin total. The post id and the post itself come
- * from the intent extras "value_1" and "value_2". initViews binds the header, and loadData fills
- * the base class's mItems, which the adapter renders one row per entry. Tapping the back text
- * reopens the post through CommonUtil.toPostSimple.
+ * Shows the ranking that silverIconRank returns for one post, ordered by amount, below a header
+ * with the post author's avatar, nickname and a silver-coin total. The total is the post's own
+ * until a readable ranking has loaded, and the sum of the ranking's rows after that. The post id
+ * and the post itself come from the intent extras "value_1" and "value_2". initViews binds the
+ * header, and loadData replaces the base class's mItems, which the adapter renders one row per
+ * entry. Tapping the back text reopens the post through CommonUtil.toPostSimple, and coming back
+ * to this screen reloads the ranking.
  */
 package com.dorrerio.note.book.celebration;
 
@@ -29,6 +31,8 @@
 import com.dorrerio.note.book.utils.CommonUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveDetailActivity extends BaseStateRefreshingLoadingActivity<ReceiveBean> {
@@ -42,6 +46,10 @@
     private TextView tv_name;
     private TextView tv_count;
     PostDataBean parentItem;
+    /**
+     * Total of the loaded ranking's rows, or -1 while the header shows the post's own total.
+     */
+    private long rankingTotal = -1;
 
     @Override
     protected String getTitleText() {
@@ -73,9 +81,15 @@
         mLayoutRefresh.setEnabled(false);
         GlideUtils.loadAvatarImage(mContext, parentItem.getSquareUserInfoResponse().getPhoto(), iv_avator);
         tv_name.setText(parentItem.getSquareUserInfoResponse().getNickname());
-        // The int is concatenated with "" so that the CharSequence overload of setText is used
-        // rather than the resource-id one.
-        tv_count.setText(parentItem.getSilverCoin() + "");
+        showCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pull-to-refresh is off, so returning here, for example after opening the post through the
+        // back text, reloads the ranking so that coins given meanwhile show up.
+        loadData(1);
     }
 
     @Override
@@ -110,8 +124,8 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is not sent, so each call returns the whole ranking. Page 1 clears
-        // mItems first, and any other page appends to it.
+        // The page number is not sent, so each call returns the whole ranking, and every
+        // successful call replaces mItems instead of appending to it.
         NetService.getInstance().silverIconRank(postId)
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<List<ReceiveBean>>() {
@@ -119,21 +133,81 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         // Reports the failure to the base loading state, passing the same 1 as the
-                        // success path.
+                        // success path. The rows and header from the last successful load stay.
                         loadingComplete(false, 1);
                     }
 
                     @Override
                     protected void onResultNext(List<ReceiveBean> data) {
-                        if (page == 1) {
-                            mItems.clear();
-                        }
-                        mItems.addAll(data);
+                        // Every response is the whole ranking, so it replaces the rows whatever
+                        // the page, and the header total is recomputed from it.
+                        List<ReceiveBean> ranking = sortByAmount(data);
+                        mItems.clear();
+                        mItems.addAll(ranking);
                         mAdapter.notifyDataSetChanged();
+                        rankingTotal = sumSilverIcons(ranking);
+                        showCount();
                         loadingComplete(true, 1);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the ranking's total once one has been read, and the post's own total before that.
+     */
+    private void showCount() {
+        long count = rankingTotal >= 0 ? rankingTotal : parentItem.getSilverCoin();
+        // The number is concatenated with "" so that the CharSequence overload of setText is used
+        // rather than the resource-id one.
+        tv_count.setText(count + "");
+    }
+
+    /**
+     * Copies the response and orders it by amount, highest first. The sort is stable, so entries
+     * with the same amount keep the server's order, and entries whose amount cannot be read go
+     * last.
+     */
+    private static List<ReceiveBean> sortByAmount(List<ReceiveBean> data) {
+        List<ReceiveBean> ranking = new ArrayList<>();
+        if (data != null) {
+            ranking.addAll(data);
+        }
+        Collections.sort(ranking, (a, b) -> Long.compare(parseSilverIcon(b), parseSilverIcon(a)));
+        return ranking;
+    }
+
+    /**
+     * Sums the rows' amounts, or returns -1 when the ranking is empty or any amount cannot be read,
+     * so that the header keeps the post's own total instead of showing a number the rows do not
+     * back up.
+     */
+    private static long sumSilverIcons(List<ReceiveBean> ranking) {
+        if (ranking.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (ReceiveBean item : ranking) {
+            long amount = parseSilverIcon(item);
+            if (amount < 0) {
+                return -1;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an entry's amount as a whole number, or returns -1 when it is missing, negative or not
+     * a number.
+     */
+    private static long parseSilverIcon(ReceiveBean item) {
+        try {
+            long amount = Long.parseLong(String.valueOf(item.getSilverIcon()).trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
